Two of the shared ad-load numbers make a load impossible to follow. The idle and loading statuses are the same number, so code holding a status cannot tell a running load from one that never started. The default timeout is so large that it never expires in practice, so a stuck load hangs forever.

Give each load status its own number, and make the default timeout a usable number of milliseconds, short enough that an attempt and its permitted retries fit in one refresh interval. Callers also need one shared answer to whether a load in a given status has overrun.

The status numbers are meant to act as labels, and two of them collide. STATUS_IDLE and STATUS_LOADING are both 0, while STATUS_LOADED is 6, STATUS_FAILED is 5 and STATUS_CLOSED is 4. Any comparison against STATUS_LOADING is therefore also true for an idle slot, and the reverse holds too. A switch that names both does not even compile, because the two case labels are the same constant. A caller that starts a load only when the status is idle would start a second one while the first is still running.

The timeout has a different defect with a related effect. getDefaultTimeout() returns 8480168016174826222L and its comment gives no unit. Read as milliseconds, that is roughly 268 million years. Even read as nanoseconds, it is about 268 years. Whatever unit a caller assumes, a load that gets no response is never given up on. With the status collision on top, that stuck load also looks idle, so neither the clock nor the state reveals it. That is why I treat the two as one problem.

For the status I move STATUS_LOADING and leave STATUS_IDLE at 0. Zero is what an int field holds before anything is assigned, so it is the natural number for a slot that has done nothing, and moving idle instead would make every fresh field match STATUS_LOADING. STATUS_LOADING becomes 1, which none of the other four uses. I leave 4, 5 and 6 alone: they are already distinct, and renumbering them into a neat sequence would disturb callers for no gain. The comment says that the numbers carry no order, so nobody reads meaning into loading being below closed.

For the timeout I would rather derive a number than pick one. The class already says how often a refresh is due, REFRESH_INTERVAL_SEC at 15, and how many retries are allowed, MAX_RETRY_COUNT at 2. I read the latter as retries after the first attempt, which the name suggests, so a load makes three attempts at most. Sharing the interval between them gives 15 * 1000 / 3, or 5000 milliseconds each. Three attempts that all run to the limit then use up 15 seconds and are over by the time the next refresh is due. Any pause a caller puts between retries comes on top of that, so it is the attempts that fit, not the pauses.

Writing 5000 straight into the method would also work, but it would go stale quietly if someone changed the retry count or the interval. The expression in LOAD_TIMEOUT_MS follows both. The 1000L makes the multiplication run in long, and the division is exact with the present values; with others it rounds down, which errs towards fitting inside the interval. The constant stays private because getDefaultTimeout() is already the public way to obtain the value, and its signature does not change.

The last piece is the question the two numbers exist to answer together: has this load overrun? Left to each caller, it invites small disagreements, such as whether the exact limit counts or whether a load that finished long ago can still be late. isLoadOverdue takes a status and the elapsed milliseconds and returns true only for STATUS_LOADING at or beyond the limit. I pass the elapsed time in instead of reading a clock there, which keeps the method free of state and leaves the choice of clock to the caller.

Take a load that has been running for 8000 milliseconds. Under the present lines its status is 0, the same as idle, and 8000 is nowhere near 8480168016174826222, so a caller comparing the two keeps waiting. Under the new lines its status is 1, getDefaultTimeout() gives 5000, and isLoadOverdue(STATUS_LOADING, 8000) is true. An idle slot with the same elapsed time gives false, which could not be expressed while both statuses were 0.

The edges are few. At 4999 milliseconds a running load is not overdue; at 5000 it is. A negative elapsed time, from a clock that was set back, gives false, which is the harmless answer. Statuses 0, 4, 5 and 6 give false for any elapsed time, and so does a number that is no status at all.

Callers will notice two things. Loads that used to wait without end will now be abandoned after five seconds wherever the default is honoured, which is the point. And since javac copies these constants into the classes that read them, a class still compiled with loading as 0 would report a running load as idle to one compiled with 1. The constants' comment already warns about recompiling, and I extend it to cover classes that hand statuses to each other. Whether a status number is ever stored between runs still has to be checked; if so, an old 0 simply reads as idle, a sane state after a restart.

A test should pin down that the five statuses are pairwise different and that STATUS_IDLE is still 0. It should check that getDefaultTimeout() multiplied by MAX_RETRY_COUNT + 1 is positive and does not exceed the refresh interval in milliseconds, which holds for future values better than a bare 5000 would. For isLoadOverdue, the cases worth having are one millisecond under the limit, the limit itself, and a large elapsed time with each status other than loading. The opening comment also needs care, because it says that all static methods return fixed values, and that stops being true once one of them answers from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the ads package: strings decoded once at class load, plus retry,
- * count, refresh, size, cache, error and status numbers. The static methods return fixed values
- * and read no state, so callers always get the same result.
+ * count, refresh, timeout, size, cache, error and status numbers. The static methods read no
+ * state: apart from isLoadOverdue, which answers from its arguments, they return fixed values, so
+ * the same call always gets the same result.
  */
 package ads.manager;
 
@@ -37,13 +38,22 @@
 
     /**
      * Plain compile-time constants, so javac copies their values into the classes that read them;
-     * changing one means recompiling those callers too.
+     * changing one means recompiling those callers too. Classes that pass STATUS_ numbers to each
+     * other have to be compiled against the same set of them.
      */
     public static final int MAX_RETRY_COUNT = 2;
     public static final int DEFAULT_PRIORITY = 1;
     public static final int DEFAULT_AD_COUNT = 1;
     public static final int MIN_COUNT = 1;
     public static final int REFRESH_INTERVAL_SEC = 15;
+
+    /**
+     * Time limit for one load attempt, in milliseconds. The refresh interval is shared out evenly
+     * over the first attempt and its MAX_RETRY_COUNT retries, so that all of them together fit
+     * into one interval even if each runs to the limit.
+     */
+    private static final long LOAD_TIMEOUT_MS = REFRESH_INTERVAL_SEC * 1000L / (MAX_RETRY_COUNT + 1);
+
     public static final int BANNER_HEIGHT_DP = 22;
     public static final int PRELOAD_LIMIT = 8;
     public static final int MAX_CACHE_SIZE = 7;
@@ -52,17 +62,37 @@
     public static final int ERROR_CODE_NETWORK = 3;
     public static final int ERROR_CODE_TIMEOUT = 6;
 
+    /**
+     * States of one ad load, each with a number of its own so that a comparison or a switch can
+     * tell them apart. The numbers are labels and carry no order. STATUS_IDLE is zero, which is
+     * also what an int field holds before anything is assigned to it.
+     */
     public static final int STATUS_IDLE = 0;
-    public static final int STATUS_LOADING = 0;
+    /** An attempt is running; the only state that isLoadOverdue can report as overdue. */
+    public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOADED = 6;
     public static final int STATUS_FAILED = 5;
     public static final int STATUS_CLOSED = 4;
 
     /**
-     * Returns the same value on every call and reads no configuration.
+     * Returns the time limit for one load attempt, in milliseconds. The value is the same on every
+     * call and no configuration is read.
      */
     public static long getDefaultTimeout() {
-        return 8480168016174826222L;
+        return LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether a load has used up the time that one attempt is given. Only a running attempt
+     * can be overdue, so every status other than STATUS_LOADING gives false, however long ago the
+     * attempt began. An attempt counts as overdue from the moment it reaches getDefaultTimeout().
+     *
+     * @param status    one of the STATUS_ numbers
+     * @param elapsedMs time since the current attempt started, in milliseconds
+     * @return true if the attempt is still running and has reached the limit
+     */
+    public static boolean isLoadOverdue(int status, long elapsedMs) {
+        return status == STATUS_LOADING && elapsedMs >= LOAD_TIMEOUT_MS;
     }
 
     public static boolean isDebugEnabled() {
